RankNormalItemBinder can only number rows one way: the row at adapter position 0 shows rank 3, and position 1 shows rank 4 with the special background. A ranking list laid out differently, for example one that starts at rank 1 with no top entries above it, gets wrong numbers and the wrong row emphasised. Let whoever creates the binder choose how positions map to ranks and which rank, if any, gets the special background. These choices must survive parcelling. A binder created without arguments must behave exactly as today.

The binder decides two things about each row from fixed numbers inside ViewHolder.bind. The text of tvRankPosition is adapterPosition + 3, and the background is R.drawable.bg_rank4 when adapterPosition == 1 and R.drawable.bg_rank_normal otherwise. Both numbers describe one particular screen layout, in which the best ranks are shown somewhere above these rows. Nothing in the constructor lets a caller say that its list is arranged differently.

The two numbers are also tied together without the code saying so. Position 1 is highlighted because 1 + 3 is 4, and the drawable is meant for rank 4. If only the 3 became adjustable, the highlight would stay on position 1 and land on whatever rank happened to be there. The highlight therefore has to be expressed as a rank and compared with the computed rank, so that changing the numbering cannot silently move the emphasis to the wrong place.

I will give the primary constructor two Int parameters, rankOffset and highlightedRank, with defaults of 3 and 4. LiveRankFragment registers the binder with RankNormalItemBinder() and no arguments, and that call must keep compiling and keep its present rows. Because both parameters have defaults, the call stays valid and receives 3 and 4, which reproduce the current arithmetic.

I choose an offset added to the adapter position, rather than a "first rank" parameter, because the adapter position counts every item in the list, including any header rows drawn by other binders. A list with one header that carries no rank needs its first normal row, at position 1, to show 1, which means an offset of 0. Calling the parameter a first rank would make that case confusing. For the same reason I do not reject an offset of 0 or a negative one: a list with several such headers needs a negative value.

The chosen values can reach the row either through the ViewHolder constructor or through bind. I prefer bind. The holder then keeps no layout options of its own, and each binding uses the values of the binder that performs it. The new parameters of bind get the same defaults, so a Kotlin call that passes only the data still means what it means now. Inside bind, the rank is computed once, and both the text and the background test use it.

Some lists may want no emphasis at all. Passing a very large rank would work but would read like a mistake, so I add a named constant, NO_HIGHLIGHT, with the value -1. I avoid 0 because an offset of 0 gives rank 0 at position 0, whereas a rank of -1 at a real position needs a negative offset. That remaining overlap only matters for a rank that nobody would want to display. The defaults become constants beside it in the companion object, which keeps the binder and bind from repeating the literals 3 and 4.

The parcel side has to change as well. Today writeToParcel has an empty body and the Parcel constructor delegates to this() without reading anything, which is correct only while the binder has nothing to remember. Once it carries two options, a binder created with other values would come back from a parcel with the defaults, and its rows would be renumbered without any error. So writeToParcel writes rankOffset and then highlightedRank, and the constructor reads them in the same order. createFromParcel already goes through that constructor and needs no change. A parcel is not meant as a storage format, so the extra two ints should not meet old data.

With the default binder, the row at position 1 shows "4" with bg_rank4 under the present lines. Under the new lines, the rank is 1 + 3 = 4, which equals the default highlightedRank, so the text and background are the same. Position 0 shows "3" and position 5 shows "8", both with bg_rank_normal, before and after.

Now take a list without a separate top section, created with an offset of 1 and a highlighted rank of 1. The present code would show "3" at position 0 on the normal background and "4" at position 1 on bg_rank4, because it has no way to know better. The new code shows "1" at position 0 on bg_rank4 and "2" at position 1 on bg_rank_normal. The else branch still sets the normal background explicitly, so a recycled holder that previously showed the highlighted rank is reset correctly.

The comments need care, because several of them become false. The file header says that the binder holds no state and that its parcel methods write and read nothing, and the comment on the Parcel constructor says the parcel is ignored. The comments in bind describe fixed positions. I will rewrite each of these to describe the options and the stored values.

A test should first pin the default binder at positions 0, 1 and 2, checking the rank text and the background resource. It should then bind with an offset of 1 and a highlighted rank of 1, and once more with NO_HIGHLIGHT, where every row keeps bg_rank_normal. Finally, a round trip should write a binder with two distinct non-default values, rewind the parcel, recreate the binder through CREATOR and check the rows it binds. Distinct values matter there, because equal ones would hide a swapped read order.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking rows below the top entries, with the rank number, avatar, name, stars and
- * level icon of a LiveRoomRankBean. The binder holds no state, so its Parcelable methods write and
- * read nothing. Recreating it from a parcel gives a new, empty instance. Tapping a row opens the
- * user's profile unless the tap follows too soon after another.
+ * level icon of a LiveRoomRankBean. The binder's only state is how adapter positions map to ranks
+ * and which rank is highlighted. Its Parcelable methods write and read these two values, so a
+ * binder recreated from a parcel numbers and highlights its rows as before. Tapping a row opens
+ * the user's profile unless the tap follows too soon after another.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -20,9 +21,19 @@
 import kotlinx.android.synthetic.main.item_core_rank_normal.*
 import me.drakeet.multitype.ItemViewBinder
 
-class RankNormalItemBinder() : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>(), Parcelable {
+/**
+ * @param rankOffset is added to a row's adapter position to get the rank it shows. The adapter
+ * position also counts rows of other types above it, so a list with one unranked header row
+ * needs 0 to start at rank 1.
+ * @param highlightedRank is the rank whose row gets the bg_rank4 background, or NO_HIGHLIGHT to
+ * give every row the normal background.
+ */
+class RankNormalItemBinder(
+    private val rankOffset: Int = DEFAULT_RANK_OFFSET,
+    private val highlightedRank: Int = DEFAULT_HIGHLIGHTED_RANK
+) : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>(), Parcelable {
     override fun onBindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
-        holder.bind(data)
+        holder.bind(data, rankOffset, highlightedRank)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -32,11 +43,16 @@
 
 
     /**
-     * Ignores the parcel, since writeToParcel stores nothing.
+     * Reads the two options in the order in which writeToParcel stores them.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(
+        rankOffset = parcel.readInt(),
+        highlightedRank = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(rankOffset)
+        parcel.writeInt(highlightedRank)
     }
 
     override fun describeContents(): Int {
@@ -58,12 +74,16 @@
             }
         }
 
-        fun bind(data: LiveRoomRankBean) {
+        fun bind(
+            data: LiveRoomRankBean,
+            rankOffset: Int = DEFAULT_RANK_OFFSET,
+            highlightedRank: Int = DEFAULT_HIGHLIGHTED_RANK
+        ) {
             user = data
+            // With the default offset of 3, position 0 shows 3, and position 1 shows 4.
+            val rank = adapterPosition + rankOffset
             tvRankPosition.apply {
-                // The shown rank is the adapter position plus 3: position 0 shows 3, and position
-                // 1 shows 4.
-                text = (adapterPosition + 3).toString()
+                text = rank.toString()
             }
             fitRankData(
                 data, ivAvatar,
@@ -73,9 +93,9 @@
                 false
             )
 
-            // Only position 1, which shows rank 4, gets the bg_rank4 background. A recycled holder
-            // falls back to the normal background here.
-            if (adapterPosition == 1) {
+            // Only the row that shows highlightedRank gets the bg_rank4 background. A recycled
+            // holder falls back to the normal background here.
+            if (rank == highlightedRank) {
                 layoutNormalRank
                     .setBackgroundResource(R.drawable.bg_rank4)
             } else {
@@ -89,6 +109,14 @@
      * Named CREATOR so that Android's Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<RankNormalItemBinder> {
+        /**
+         * Pass as highlightedRank to give every row the normal background.
+         */
+        const val NO_HIGHLIGHT = -1
+
+        private const val DEFAULT_RANK_OFFSET = 3
+        private const val DEFAULT_HIGHLIGHTED_RANK = 4
+
         override fun createFromParcel(parcel: Parcel): RankNormalItemBinder {
             return RankNormalItemBinder(parcel)
         }
